Both banner size methods always size for the full display width, so a banner placed inside a padded layout or card gets a size wider than the space it has. Let callers state how much horizontal margin, in dp, sits on each side, for the custom and the inline adaptive size alike. Margins that leave no width should give an invalid size. Calls passing only an activity must keep their results.

Both size methods take only an Activity. They divide the pixel width by the density to get adWidth, then hand it on: the custom one to getBannerSize, the inline one to the SDK's getCurrentOrientationInlineAdaptiveBannerAdSize. Nothing between the division and the return lets a caller say that the banner sits in something narrower than the display. A screen with side padding therefore asks for an ad wider than its slot, and the layout probably has to clip it or let it overflow.

I want the margin as an extra int parameter in dp, because adWidth is already in dp at the point where it matters and no further conversion is needed. getBannerSize does accept a width, so a caller could work around the custom case, but they would have to repeat the display metrics arithmetic first, and for the inline size they would have to go to the SDK directly. Taking the margin per side matches how symmetric layout padding is normally expressed. The one-argument methods stay and pass 0, so existing call sites compile as they are.

The documented example is 1080 px at density 3.0. Today that gives a width of 360 whatever surrounds the banner. With a margin of 16 the width becomes 360 minus 32, which is 328, and that value reaches getBannerSize or the inline SDK call. With a margin of 180 the result is 0, and there is nothing sensible to request, so I return AdSize.INVALID before either call. Returning it is kinder than passing on a zero or negative width, since a negative number is not a meaningful banner width. Callers who pass a large margin on a small window should check for it.

The subtraction and the invalid check both sit behind a test for a positive margin. That keeps the zero case on exactly the same path as now, even for a display that reports an odd width, and it means a negative margin is ignored instead of widening the ad past the screen. I repeat the short block in both methods; they already repeat the width calculation, and a helper would save little. The existing comments describe the width as passed straight through, so they need to mention the margin too.

Tests should pin down four things for each method: the one-argument call equals the call with 0, a margin of 16 on a 360 dp wide display hands on a width of 328, a margin of 180 there gives AdSize.INVALID, and a negative margin behaves like 0. A margin of 179 is a useful boundary as well, because it leaves 2 dp and so still goes through to the normal sizing. For the inline method, the test should look at the width handed to the SDK, since the height is the SDK's choice.

@@ -1,7 +1,8 @@
 /*
  * Works out banner ad sizes in dp from the current display and loads banner ads into an AdView.
  * getCustomBannerSize and getInlineAdaptiveBannerSize both convert the display width from pixels
- * to dp. The first passes that width to getBannerSize, which asks getDpDimension for a screen side
+ * to dp and take off any side margins the caller gives. The first passes that width to
+ * getBannerSize, which asks getDpDimension for a screen side
  * in dp to cap the height. The second hands the width to the SDK's inline adaptive size.
  * loadBanner wraps a caller's AdListener and forwards failure, open and impression events. It also
  * reports every click through ScanDeclineDismissal with the scene string.
@@ -30,9 +31,10 @@
     /**
      * Width in dp is the pixel width divided by density, truncated toward zero, so 1080 px at
      * density 3.0 gives 360. The last argument 0 equals Configuration.ORIENTATION_UNDEFINED, so
-     * getDpDimension falls back to the current orientation.
-     */
-    public static AdSize getCustomBannerSize(@NonNull Activity activity) {
+     * getDpDimension falls back to the current orientation. A positive horizontalMarginDp is taken
+     * off the dp width once for each side; AdSize.INVALID is returned when no width is left.
+     */
+    public static AdSize getCustomBannerSize(@NonNull Activity activity, int horizontalMarginDp) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -42,14 +44,27 @@
 
         int adWidth = (int) (widthPixels / density);
 
+        if (horizontalMarginDp > 0) {
+            adWidth -= 2 * horizontalMarginDp;
+            if (adWidth <= 0) {
+                return AdSize.INVALID;
+            }
+        }
+
         return getBannerSize(activity.getBaseContext(), adWidth, 50, 0);
     }
 
-    /**
-     * Takes the same dp width as getCustomBannerSize, but the SDK chooses the height for the
-     * current orientation.
-     */
-    public static AdSize getInlineAdaptiveBannerSize(@NonNull Activity activity) {
+    /** Sizes the banner for the full display width, without margins. */
+    public static AdSize getCustomBannerSize(@NonNull Activity activity) {
+        return getCustomBannerSize(activity, 0);
+    }
+
+    /**
+     * Takes the same dp width as getCustomBannerSize, margins included, but the SDK chooses the
+     * height for the current orientation.
+     */
+    public static AdSize getInlineAdaptiveBannerSize(
+            @NonNull Activity activity, int horizontalMarginDp) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -59,8 +74,20 @@
 
         int adWidth = (int) (widthPixels / density);
 
+        if (horizontalMarginDp > 0) {
+            adWidth -= 2 * horizontalMarginDp;
+            if (adWidth <= 0) {
+                return AdSize.INVALID;
+            }
+        }
+
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
                 activity.getBaseContext(), adWidth);
+    }
+
+    /** Sizes the inline banner for the full display width, without margins. */
+    public static AdSize getInlineAdaptiveBannerSize(@NonNull Activity activity) {
+        return getInlineAdaptiveBannerSize(activity, 0);
     }
 
     /**
